The CUDA processor always runs on device 0. On a machine with several GPUs, there is no way to pick the card that denoising should use. A user also cannot see which devices exist or which one is in use.

It should be possible to choose the device when the program starts, through a system property named org.op.cuda.device. Code should also be able to list the available devices by index and name, and switch to another one at runtime. Without any of this, the behaviour must stay exactly as it is today: device 0 is used.

The static initializer calls cuInit, creates a CUdevice and fills it with cuDeviceGet(device, 0). From then on, process creates its context with cuCtxCreate(context, 0, device), so every kernel launch goes to the first device the driver enumerates. The comment above the try block even says "Only device 0 is ever used". That is the gap. A workstation with a weak display card at index 0 and a compute card at index 1 can never use the compute card. The class also offers no way to ask how many devices there are. getDeviceName only reports the one fixed device.

There are two natural ways in, and I want both. The first is a startup choice, because filters ask isCudaCapable and call getInstance().process without any setup step of their own. The only way to steer them without touching every filter is a value that the static initializer reads. A system property fits that job. The second is a runtime API for code that wants to enumerate devices and pick one, for instance a settings dialog. For that I add getDeviceCount, getDeviceName(int), getDeviceIndex and selectDevice(int). The existing getDeviceName() stays as it is and keeps reporting the current device.

I name the property in a public constant, DEVICE_PROPERTY = "org.op.cuda.device", so callers and documentation have one spelling to refer to. The initializer reads it through a small helper. That helper calls Integer.getInteger(DEVICE_PROPERTY, 0) and returns 0 if reading the property throws a SecurityException. Without that catch, the exception would fall into the initializer's catch (Exception e) and switch CUDA off entirely, which would be a much worse result than simply using device 0. Integer.getInteger already returns the default for a missing or malformed value, so "abc" also means 0.

The initializer only asks the driver for the device count when the requested index is greater than 0. The condition is requested>0 && requested<queryDeviceCount(). When the property is absent, the sequence of driver calls is exactly the old one: cuInit, new CUdevice, cuDeviceGet with index 0. For example, with no property, requested is 0, the first operand is false, deviceIndex stays 0 and cuDeviceGet(device, 0) runs as before. With -Dorg.op.cuda.device=1 on a two-GPU machine, requested is 1, queryDeviceCount() returns 2, 1<2 holds, so deviceIndex becomes 1 and the context in process is created on the second card. On a single-GPU machine the same property gives 1<1, which is false, so it falls back to device 0 rather than disabling CUDA.

A negative value such as -1 fails requested>0 and also lands on 0. I considered making an out-of-range property turn cudaCapable off instead. But a stale setting copied between machines would then silently drop every filter to the CPU path, which is worse than using the first device.

There is an initialization-order trap. The static field instance is initialized before the static block, and field initializers and static blocks run in textual order. The new deviceIndex field has an initializer of 0, so it must be declared above the static block. Otherwise its initializer would run after the block and reset a chosen index to 0. I declare it next to device, which already sits above the block. The static methods the initializer calls, queryDeviceCount and requestedDeviceIndex, can be declared further down, because methods have no such ordering issue.

queryDeviceCount is a private helper that calls JCudaDriver.cuDeviceGetCount on a one-element array and returns the element. The public getDeviceCount wraps it and returns 0 when cudaCapable is false. Without the native library, calling the driver would throw UnsatisfiedLinkError, and "zero devices" is the honest answer there. The initializer cannot go through the public method, because cudaCapable is still false at the moment it needs the count.

Range checking lives in one private checkDeviceIndex. It compares against getDeviceCount() and throws IllegalArgumentException with the index and the number of devices available. Both getDeviceName(int) and selectDevice(int) use it. Because getDeviceCount() returns 0 without CUDA, getDeviceName(int) then rejects every index, which is a clear failure instead of a native crash. For the name lookup I fetch a fresh CUdevice for the index and reuse the same 1024-byte buffer and StringTools.toString conversion as the existing getDeviceName(). That way both methods format names identically.

selectDevice needs care around process, which is synchronized on the instance. If a switch happened between cuCtxCreate and the rest of a running call, nothing would break, since process only reads device once. Still, a clean rule is better: a switch waits for any running process call and takes effect for the next one. So selectDevice does its work inside synchronized(instance), the same monitor that process holds. It returns false and does nothing when cudaCapable is false. This matches how process returns null in that case rather than throwing. An index out of range throws before the lock is taken.

Reads outside the lock are the remaining concern: getDeviceName() reads device and getDeviceIndex() reads deviceIndex. I mark both fields volatile so a thread that did not call selectDevice still sees the new values. process itself does not need this, because it reads device under the same monitor that selectDevice writes under.

Some comments need to change with the behaviour. The initializer comment "Only device 0 is ever used" becomes false, so it now says that the device named by the property is used if it exists, and device 0 otherwise. The javadoc on process says each call creates and destroys its own context. I extend it to say that the context is created on the currently selected device, and that switching waits for a running call.

Callers keep working unchanged. The filters call getInstance().process(...) and isCudaCapable() exactly as before. The test that assumes no CUDA device is present still depends only on isCudaCapable, whose value is computed as before when the property is unset. The single-image and multi-image denoise filters will simply follow whichever device has been selected.

A test should pin down the fallbacks without needing a GPU. On a machine without CUDA, getDeviceCount() returns 0, selectDevice(0) returns false, and getDeviceName(0) throws IllegalArgumentException. getDeviceIndex() is 0 whether or not the property is set, because the initializer only honours it when the device exists. With hardware, a test should check that selectDevice(getDeviceCount()) throws, and that selectDevice(0) followed by getDeviceIndex() gives 0. On a multi-GPU machine, it should check that getDeviceName(i) matches getDeviceName() right after selectDevice(i).

@@ -21,7 +21,16 @@
 public class CudaProcessor{
 	
 	public final static int BLOCKSIZE = 8;
-	private static CUdevice device;
+	/**
+	 * System property naming the index of the CUDA device to use at startup, e.g.
+	 * -Dorg.op.cuda.device=1. Missing, malformed or out of range values mean device 0.
+	 */
+	public final static String DEVICE_PROPERTY = "org.op.cuda.device";
+	private static volatile CUdevice device;
+	/**
+	 * Declared before the static block, so its initializer does not reset a chosen index.
+	 */
+	private static volatile int deviceIndex=0;
 	private static boolean cudaCapable=false;
 	/**
 	 * The constructor is empty, so creating the instance before the static block runs does no CUDA
@@ -31,11 +40,15 @@
 	
 	static{
 		// Any exception or error here, including a missing native library, leaves cudaCapable
-		// false. Only device 0 is ever used.
+		// false. The device named by DEVICE_PROPERTY is used if it exists, device 0 otherwise.
 		try{
 		    JCudaDriver.cuInit(0);
+		    int requested=requestedDeviceIndex();
+		    if(requested>0 && requested<queryDeviceCount()){
+		    	deviceIndex=requested;
+		    }
 		    device = new CUdevice();
-		    JCudaDriver.cuDeviceGet(device, 0);
+		    JCudaDriver.cuDeviceGet(device, deviceIndex);
 		    cudaCapable=true;
 		}
 		catch (Exception e){
@@ -52,6 +65,35 @@
         return StringTools.toString(deviceNameBytes);
 	}
 	
+	/**
+	 * Name of the device with the given index, which must lie between 0 and getDeviceCount()-1.
+	 */
+	public static String getDeviceName(int index){
+		checkDeviceIndex(index);
+		CUdevice other = new CUdevice();
+		JCudaDriver.cuDeviceGet(other, index);
+        byte deviceNameBytes[] = new byte[1024];
+        JCudaDriver.cuDeviceGetName(deviceNameBytes, 1024, other);
+        return StringTools.toString(deviceNameBytes);
+	}
+	
+	/**
+	 * Number of CUDA devices, or 0 without CUDA.
+	 */
+	public static int getDeviceCount(){
+		if(!cudaCapable){
+			return 0;
+		}
+		return queryDeviceCount();
+	}
+	
+	/**
+	 * Index of the device that process calls run on.
+	 */
+	public static int getDeviceIndex(){
+		return deviceIndex;
+	}
+	
 	public static CudaProcessor getInstance(){
 		return instance;
 	}
@@ -60,7 +102,51 @@
 		return cudaCapable;
 	}
 	
+	/**
+	 * Switches later process calls to the device with the given index. Waits for a running
+	 * process call to finish, since both lock the instance. Returns false without CUDA and
+	 * throws IllegalArgumentException for an index out of range.
+	 */
+	public static boolean selectDevice(int index){
+		if(!cudaCapable){
+			return false;
+		}
+		checkDeviceIndex(index);
+		synchronized(instance){
+			CUdevice selected = new CUdevice();
+			JCudaDriver.cuDeviceGet(selected, index);
+			device=selected;
+			deviceIndex=index;
+		}
+		return true;
+	}
+	
 	private CudaProcessor(){
+	}
+	
+	private static int queryDeviceCount(){
+		int count[] = new int[1];
+		JCudaDriver.cuDeviceGetCount(count);
+		return count[0];
+	}
+	
+	/**
+	 * Reads DEVICE_PROPERTY. A property that cannot be read counts as 0, so it never disables CUDA.
+	 */
+	private static int requestedDeviceIndex(){
+		try{
+			return Integer.getInteger(DEVICE_PROPERTY, 0);
+		}
+		catch (SecurityException e){
+			return 0;
+		}
+	}
+	
+	private static void checkDeviceIndex(int index){
+		int count=getDeviceCount();
+		if(index<0 || index>=count){
+			throw new IllegalArgumentException("CUDA device index "+index+" out of range, "+count+" device(s) available");
+		}
 	}
 	
 	/**
@@ -123,7 +209,8 @@
 	
 	/**
 	 * Runs one kernel over the images and returns the output as a BGR image, or null without CUDA.
-	 * Calls are serialized, and each call creates and destroys its own context. All images must
+	 * Calls are serialized, and each call creates and destroys its own context on the currently
+	 * selected device; selectDevice waits for a running call to finish. All images must
 	 * have the size of the first one, because only that size is used for every buffer.
 	 */
 	public synchronized BufferedImage process(BufferedImage[] images, String cudaKernelFile, String entry, Pointer[] additionalPointers, boolean overwriteKernelPtx) throws IOException{
